Tapping approve twice on the same tester starts the approval twice. The second tap finds the tester already gone from the loaded list, yet a second background approval still begins. The same happens if the tester turns up in the loaded list again while the first approval is still running.

Each tester should have at most one approval running at a time. A tap on a tester who is no longer in the list should do nothing, and a tap on one whose approval is still running should leave the list as it is. Once an approval ends, for whatever reason, a listed tester must be approvable again.

The approve handler reads the current state, returns unless it is a TestersLoaded, removes the tester from the list and launches approveTester in viewModelScope. The weak point is that the result of the removal is thrown away. A list's remove reports whether it found anything, but the handler launches the background work either way, so a tap that changes nothing on screen still starts an approval.

Take a loaded list of A and B and two quick taps on A. Under the present lines the first tap leaves B alone in the list and launches an approval for A. The second tap calls remove again, gets false, leaves the list at B, and launches another approval for A. That second tap is easy to produce, because a click can be delivered before the screen has redrawn without the row. What a repeated approval costs depends on the repository behind it, but at best it is a wasted call, and at worst it is a second outcome handled for something the user did once.

The first half of the fix is to let the removal decide: if remove returns false, the handler returns. With the same two taps, the first still shortens the list to B and starts one approval, and the second stops there. A tap on a tester who was never in the list also becomes a no-op, which fits a handler that already does nothing when no list is loaded.

That check alone leaves a gap, since it trusts the list to remember what is pending. uiState is mutable, and its value can be replaced by a fresh TestersLoaded while A's approval is still running; a reload would probably do that, with A still in the answer. Today a tap then removes A from the new list and launches a second approval. So I also keep a small private record of the testers being approved and consult it before touching the list. In this case the new lines leave the list at A and B and start nothing. I prefer leaving the row to removing it, because no approval would then be tied to that shortened list to settle its empty state.

The record has to be cleared reliably, otherwise a failed approval would block that tester for as long as the view model lives. I add the entry just before the launch and remove it in a finally inside the coroutine, so normal return, an exception and cancellation all release it. I do not catch anything: an exception from approveTester carries on to wherever it goes now. If approveTester puts a tester back after a failure, which I would still have to check, the next tap after it ends works normally.

I use a list for the record, not a hash set. Tester comes from the model package and may be mutable; if approveTester changed a field that feeds its hash, a set could fail to find the entry again and never release it. A list finds the same instance whatever its hash has become, and it will only ever hold a few entries. Recognising a reloaded copy of A does rely on Tester comparing by content, which is probably so, given that it is a model class. No locking is needed, as long as clicks arrive on the main thread, which is also where viewModelScope runs its coroutines by default.

The order that the existing comment explains has to survive: the tester leaves the list before approveTester starts, so the empty-state decision sees the shortened list. It does, and approveTester, an extension on TesterViewModel, is still called with the same two arguments. The constructor is untouched, so the service provider that builds the view model is unaffected.

Tests should hold approveTester suspended through a fake repository. Two taps on A should give one approval and a list of B. Replacing the state with a list containing A during that wait and tapping again should start nothing and keep the row. After the approval finishes or throws, a tap on a listed A should start a new one. Tapping A and then B should still give two approvals, since different testers do not block each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the tester screen's state and actions. It reads testerState and appId from the saved
  * state, logs a screen view and starts loading in init. It also removes approved testers from the
- * loaded list before approving them in the background, and copies emails to the injected
- * clipboard.
+ * loaded list before approving them in the background, with at most one approval running per
+ * tester, and copies emails to the injected clipboard.
  */
 package app.tester.ui2
 
@@ -39,6 +39,13 @@
      */
     val uiState = mutableStateOf<TestersState>(TestersIdle)
 
+    /**
+     * Testers whose approval has started and not yet ended. This is kept apart from uiState because
+     * the loaded list can be replaced while an approval is running. A list rather than a hash set,
+     * so an entry is still found if the tester's fields change in the meantime.
+     */
+    private val approvalsInFlight = mutableListOf<Tester>()
+
     /** The clipboard, under the name the copy handler reads. */
 
     init {
@@ -54,16 +61,34 @@
 
     @Suppress("SpellCheckingInspection")
     fun onClickApprove(tester: Tester) {
-        // Does nothing unless a list is loaded. Removing the tester first updates the UI at once
-        // and lets approveTester see the shortened list when it decides on the empty state.
+        // Does nothing unless a list is loaded.
         val testers = uiState.value as? TestersLoaded ?: return
-        testers.testers.remove(tester)
-        viewModelScope.launch {
-            approveTester(tester, testers)
-        }
+        // The tester can be back in a newer list while the first approval is still running. Leave
+        // the row alone then, as no second approval will follow up on its removal.
+        if (tester in approvalsInFlight) return
+        // Removing the tester first updates the UI at once and lets approveTester see the shortened
+        // list when it decides on the empty state. If there was nothing to remove, this is a
+        // repeated tap on a row that has already gone.
+        if (!testers.testers.remove(tester)) return
+        launchApproval(tester, testers)
     }
 
     fun onClickCopyTesterEmail(email: String) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email))
     }
+
+    /**
+     * Approves the tester in the background and keeps it in approvalsInFlight until approveTester
+     * returns, fails or is cancelled.
+     */
+    private fun launchApproval(tester: Tester, testers: TestersLoaded) {
+        approvalsInFlight.add(tester)
+        viewModelScope.launch {
+            try {
+                approveTester(tester, testers)
+            } finally {
+                approvalsInFlight.remove(tester)
+            }
+        }
+    }
 }
